The video page of the attachment viewer changes the visibility of its four views in three separate spots, each touching a different subset. If a page is bound again to the same video while it loads, the play icon stays visible once the video starts. Page creation also repeats itself: the inflate call is written twice, and private type codes only stand in for the two layouts. We want each stage of the video page and each page's layout stated once, with only stage-appropriate views visible. The view type numbers may change; everything else should behave as today.

The video holder goes through three stages: the thumbnail with the play icon, the thumbnail with the progress bar after a tap, and the playing video. Nothing in the code names those stages. Binding assigns visibility to all four views, the click listener assigns it to `iconView` and `progressBar`, and the `loadVideo` callback assigns it to `progressBar`, `imageView` and `videoView`. To know what the user sees while the video plays, I have to add up all three sets of assignments in the order in which they ran.

That is more than a readability problem, because the callback relies on the click listener having been the last code to touch `iconView`. The guard `boundVideo !== video` only rejects a callback whose video is no longer the bound one. If the holder is bound again to the same `Video` object while the load is running, the guard lets the callback through. That can probably happen when a provider returns the same object for a position and the list is refreshed.

With the present lines, that sequence goes as follows. The first bind leaves `iconView` true and `progressBar` false, and the tap swaps them to false and true. The second bind resets them to true and false. The callback then sets `imageView` to false and `videoView` to true, but it never mentions `iconView`, so the play icon remains visible on a page that is already playing. If visibility follows from a named stage, the same callback gives `iconView` false, `progressBar` false, `imageView` false and `videoView` true.

So I introduce a private `Phase` enum with `THUMBNAIL`, `LOADING` and `PLAYING`, and one `show` function that assigns all four views from the phase. `imageView` is visible in every phase except `PLAYING`, and each of the other three views is visible in exactly one phase. For an ordinary bind, tap and load, this gives the same visibility as today at every step. The tap now also assigns `imageView` and `videoView`, but they receive the values that binding already gave them.

The smaller alternative is to add a line hiding `iconView` in the callback. That would cure the one symptom, but the next view or stage would again need every spot checked by hand. I also considered storing the phase in a property, but nothing needs to read it back, so a parameter is enough. With the visibility lines gone, the tap handler is short enough to become a `play` function, which removes one level of nesting. The identity check stays the first thing in the callback, so a late load for a different video still changes nothing on the page.

The second repetition is in page creation. `getItemViewType` turns an attachment into `TYPE_VIDEO` or `TYPE_IMAGE`, and `onCreateViewHolder` turns that code back into a layout, with the full `inflate` call written in both branches. The codes carry no information beyond the choice of layout. A `RecyclerView` view type can be any integer that tells the kinds of page apart, so the layout resource id can serve directly. `onCreateViewHolder` then inflates `viewType` once and only chooses which binding and holder to wrap around the result, and the companion object has no purpose left.

For a video at position 2, `getItemViewType(2)` returns 1 today, and the branch for 1 inflates `R.layout.video_page`. Afterwards it returns `R.layout.video_page` itself, and that value is what gets inflated. Any other attachment, and also the case where `attachmentSourceProvider` is null, still falls to the photo page, because the condition is unchanged. I keep the explicit comparison with `R.layout.video_page` rather than a `when` over both ids, so the photo page remains the fallback.

The one thing that looks different from outside is the number returned by `getItemViewType`. The constants were private, so no other code can refer to them by name, but a literal 0 or 1 elsewhere, for example in a recycled view pool setting, would no longer match; that is unlikely, but it still has to be checked. `AttachmentViewerActivity` creates the adapter with no arguments, and that keeps working. The holder constructors and the signature of `bind` also stay as they are.

A test should use a fake provider that keeps the `loadVideo` callback, so that it can decide when the load finishes. It should check all four visibilities after the bind, after the tap and after the callback. It should then repeat the sequence with a second bind to the same `Video` before the callback and expect `iconView` to be hidden. A further case should bind a different video first and expect the old callback to leave the thumbnail and icon in place. For page creation, it is enough to check that a video yields a `VideoViewHolder` and an image an `ImageViewHolder`.

@@ -30,41 +30,48 @@
     }
 
     class VideoViewHolder(val views: VideoPageBinding) : PageHolder(views.root) {
+        private enum class Phase { THUMBNAIL, LOADING, PLAYING }
+
         private var boundVideo: AttachmentInfo.Video? = null
         override fun bind(provider: AttachmentSourceProvider, info: AttachmentInfo) {
             val video = info as AttachmentInfo.Video
             boundVideo = video
-            views.progressBar.isVisible = false
-            views.imageView.isVisible = true
-            views.iconView.isVisible = true
-            views.videoView.isVisible = false
+            show(Phase.THUMBNAIL)
             provider.loadImage(views.imageView, video.thumbnail)
-            views.iconView.setOnClickListener {
-                views.iconView.isVisible = false
-                views.progressBar.isVisible = true
-                provider.loadVideo(video) { file ->
-                    if (boundVideo !== video) return@loadVideo
-                    views.progressBar.isVisible = false
-                    views.imageView.isVisible = false
-                    views.videoView.isVisible = true
-                    views.videoView.setVideoPath(file.path)
-                    views.videoView.start()
-                }
+            views.iconView.setOnClickListener { play(provider, video) }
+        }
+
+        private fun play(provider: AttachmentSourceProvider, video: AttachmentInfo.Video) {
+            show(Phase.LOADING)
+            provider.loadVideo(video) { file ->
+                if (boundVideo !== video) return@loadVideo
+                show(Phase.PLAYING)
+                views.videoView.setVideoPath(file.path)
+                views.videoView.start()
             }
+        }
+
+        /** Shows the views that belong to [phase] and hides the others. */
+        private fun show(phase: Phase) {
+            views.imageView.isVisible = phase != Phase.PLAYING
+            views.iconView.isVisible = phase == Phase.THUMBNAIL
+            views.progressBar.isVisible = phase == Phase.LOADING
+            views.videoView.isVisible = phase == Phase.PLAYING
         }
     }
 
     override fun getItemCount(): Int = attachmentSourceProvider?.getItemCount() ?: 0
 
     override fun getItemViewType(position: Int): Int =
-        if (attachmentSourceProvider?.getAttachmentInfoAt(position) is AttachmentInfo.Video) TYPE_VIDEO else TYPE_IMAGE
+        if (attachmentSourceProvider?.getAttachmentInfoAt(position) is AttachmentInfo.Video) R.layout.video_page else R.layout.photo_loading
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_VIDEO) {
-            VideoViewHolder(VideoPageBinding.bind(inflater.inflate(R.layout.video_page, parent, false)))
+        // The view type is the layout of the page.
+        val page = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.video_page) {
+            VideoViewHolder(VideoPageBinding.bind(page))
         } else {
-            ImageViewHolder(PhotoLoadingBinding.bind(inflater.inflate(R.layout.photo_loading, parent, false)))
+            ImageViewHolder(PhotoLoadingBinding.bind(page))
         }
     }
 
@@ -72,9 +79,4 @@
         val provider = attachmentSourceProvider ?: return
         holder.bind(provider, provider.getAttachmentInfoAt(position))
     }
-
-    private companion object {
-        const val TYPE_IMAGE = 0
-        const val TYPE_VIDEO = 1
-    }
 }
